The column names of the route_fc_info table exist only as string literals inside the field annotations of RouteFcInfo. Any code that builds a query on this table has to retype them, and a misspelt name compiles and only fails at run time. The image address is the easiest to get wrong, because its field is called imageUrl but its column is image, and only a comment says so. Each column name should be spelled once in this class and be usable from query code under a compiler-checked name. The stored table, its column names and all existing accessors must stay exactly as they are.

RouteFcInfo maps one row of route_fc_info, and each persisted field carries a DatabaseField annotation whose columnName is a bare literal. ORMLite is served well enough by that, but nothing else in the program can refer to those names. A query clause on the route code has to contain its own copy of "route_code", and nothing ties that copy to the annotation. The cause is simply that the name has no home apart from the annotation argument.

The imageUrl field shows the weakness best. Its column is image, and the comment above it exists purely to warn people who write queries. Most of the other fields differ from their columns too, by camel case against underscores: waveLevel is stored as wave_level, predictionTime as prediction_time. So guessing the column from the Java name is usually wrong, and a warning on one field does not cover the rest.

I want one public constant per column, declared at the top of the class, with every annotation taking its columnName from there. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so ORMLite receives exactly the same text at run time. The constants themselves carry no DatabaseField annotation, so ORMLite does not treat them as columns. I keep the full set of fourteen rather than covering only the obvious query keys, because a half-converted class would leave readers wondering which names are safe to use and which still have to be typed.

There are other ways to go. Renaming the field or the column so that imageUrl and image agree would fix only one mismatch, and changing the column would break databases already on devices. Dropping columnName where it equals the field name, as for note and visibility, would tie the stored schema to a Java identifier, so a harmless field rename would quietly become a schema change. A separate holder class for the names would split the mapping over two places. Keeping the names beside the fields they describe is the smallest step that gives each one a single spelling.

Take a clause that looks for rows by image address. Today someone can write eq("imageUrl", url); it compiles, and ORMLite rejects it when the query is built, because the table has no such column. With the constants the author writes eq(RouteFcInfo.COLUMN_IMAGE, url), which passes "image", the column that exists. Likewise "prediction_tme" compiles today as a string, whereas a misspelt constant name stops the build. A query that already passes the literal "prediction_time" still works, since that is also the value of COLUMN_PREDICTION_TIME.

The main risk is a slip while transferring a value. If COLUMN_VISUAL_RANGE held "visualRange", a fresh install would create a differently named column and an existing database would fail on reads. I therefore copy each value from its annotation unchanged, including the leading underscore in "_id", and leave generatedId = true on the id field. BaseColumn might declare a static field with one of these names; hiding it would still compile, but that is worth a quick check so nobody is confused about which one applies.

The comment on imageUrl has to follow, since it should now send query authors to the constant rather than to a bare word. The code that fills this object from JSON and the fragment that displays it go only through setters and getters, so neither is affected. Any queries elsewhere that still use literals can move to the constants later at their own pace; they are not forced to change.

A test should pin the stored names, not the constants against themselves. Reading the DatabaseField annotation by reflection and comparing columnName with a literal does that: "image" for imageUrl, "_id" for id, "post_time" for postTime, and so on through all fourteen fields. Such a test holds before and after the change, which is what I want from a refactor, and it would catch a later edit to a constant that silently alters the schema.

@@ -16,49 +16,65 @@
 @DatabaseTable(tableName = "route_fc_info")
 public class RouteFcInfo extends BaseColumn {
 
+    /* Column names of route_fc_info, used by the annotations below and meant for query clauses. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ROUTE_CODE = "route_code";
+    public static final String COLUMN_POST_TIME = "post_time";
+    public static final String COLUMN_PREDICTION_TIME = "prediction_time";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_NOTE = "note";
+    public static final String COLUMN_WAVE_LEVEL = "wave_level";
+    public static final String COLUMN_SEA_STATE = "sea_state";
+    public static final String COLUMN_VISIBILITY = "visibility";
+    public static final String COLUMN_VISUAL_RANGE = "visual_range";
+    public static final String COLUMN_WEATHER_APPEARANCE = "weather_appearance";
+    public static final String COLUMN_TOTAL_CLOUD_AMOUNT = "total_cloud_amount";
+    public static final String COLUMN_WIND_POWER = "wind_power";
+    public static final String COLUMN_WAVE_HEIGHT = "wave_height";
+
     /**
      * ORMLite assigns _id on insert because of generatedId, so this is 0 on an object that has not
      * been created yet.
      */
-    @DatabaseField(generatedId = true, columnName = "_id")
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
-    @DatabaseField(columnName = "route_code")
+    @DatabaseField(columnName = COLUMN_ROUTE_CODE)
     private String routeCode;
-    @DatabaseField(columnName = "post_time")
+    @DatabaseField(columnName = COLUMN_POST_TIME)
     private Date postTime;
     /**
      * predictionTime, like visibility further down, is a primitive int that defaults to 0 when
      * never set.
      */
-    @DatabaseField(columnName = "prediction_time")
+    @DatabaseField(columnName = COLUMN_PREDICTION_TIME)
     private int predictionTime;
     /**
-     * The imageUrl field is stored in the column named image, so query clauses must refer to
-     * image.
-     */
-    @DatabaseField(columnName = "image")
+     * The imageUrl field is stored in the column named image, so query clauses should use
+     * COLUMN_IMAGE, not the field name.
+     */
+    @DatabaseField(columnName = COLUMN_IMAGE)
     private String imageUrl;
-    @DatabaseField(columnName = "note")
+    @DatabaseField(columnName = COLUMN_NOTE)
     private String note;
-    @DatabaseField(columnName = "wave_level")
+    @DatabaseField(columnName = COLUMN_WAVE_LEVEL)
     private String waveLevel;
-    @DatabaseField(columnName = "sea_state")
+    @DatabaseField(columnName = COLUMN_SEA_STATE)
     private String seaState;
     /**
      * visibility is an int column while visualRange is a separate text column; setting one does
      * not touch the other.
      */
-    @DatabaseField(columnName = "visibility")
+    @DatabaseField(columnName = COLUMN_VISIBILITY)
     private int visibility;
-    @DatabaseField(columnName = "visual_range")
+    @DatabaseField(columnName = COLUMN_VISUAL_RANGE)
     private String visualRange;
-    @DatabaseField(columnName = "weather_appearance")
+    @DatabaseField(columnName = COLUMN_WEATHER_APPEARANCE)
     private String weatherAppearance;
-    @DatabaseField(columnName = "total_cloud_amount")
+    @DatabaseField(columnName = COLUMN_TOTAL_CLOUD_AMOUNT)
     private String totalCloudAmount;
-    @DatabaseField(columnName = "wind_power")
+    @DatabaseField(columnName = COLUMN_WIND_POWER)
     private String windPower;
-    @DatabaseField(columnName = "wave_height")
+    @DatabaseField(columnName = COLUMN_WAVE_HEIGHT)
     private String waveHeight;
 
     public int getId() {
